Logging an event while the user's storage is still locked only works if a direct-boot store was supplied. That store is optional, yet without one `logEvent` throws `NoSuchElementException`, so a routine logging call can bring down its caller before the first unlock.

Events logged in that state should be kept in memory and go to the normal logger, oldest first, once the user unlocks, even if nothing else is logged afterwards. The number kept must be bounded, with the oldest given up first. Losing them when the process ends is acceptable. Behaviour with a store, or when already unlocked, should stay as it is.

The weak point is the locked branch of `logEvent`. It casts `dateText` to `Optional`, calls `isPresent()` and throws the answer away, then calls `get()` regardless. The comment above that call even admits that `dateText` must hold a present `Optional` whenever the user can be locked. The logging constructor takes `Optional directBootStore` and stores it unchecked, so the type says that the store may be absent while the method insists that it is not.

A concrete case shows it. Say the presenter is built with `Optional.empty()` for the store, and `logEvent` is called before the first unlock. `isUserLocked()` returns true, `isPresent()` returns false and is ignored, and `get()` throws `NoSuchElementException` straight into the caller. The `FailureLogger` call comes later in the branch and is never reached, so the failure is not treated as a logging failure at all. It becomes the problem of whoever wanted to record something.

The smallest repair is to test `isPresent()` and return when it is false. That stops the exception but silently discards every event from the locked period, which is the period where a missing store already leaves us blind. Passing the event straight to the normal logger is no better. The existing code deliberately avoids the logger while the user is locked, probably because it needs storage that is not available yet, and I don't want to depend on how its future behaves in that state.

So I want a small in-memory queue that is used only when the user is locked and no store is present. `logEvent` then has three outcomes: unlocked events go to the logger, locked events go to the store if there is one, and locked events without a store are held. I move the two existing paths into `sendToLogger` and `storeForDirectBoot`, keeping the tags 8 and 9 and the failure texts, because the queue needs the logger path as well and I don't want a second copy of it.

The queue also has to know when to let go. Waiting for the next `logEvent` call is not enough, since the app may log nothing more for a long time and the held events would sit there until the process dies. The platform sends `Intent.ACTION_USER_UNLOCKED` to receivers registered at runtime, which is exactly this signal, and the logging constructor already receives a `Context` to register with. I make the queue itself the `BroadcastReceiver`, registered when the first event is held and unregistered on release, so a presenter that never holds anything never registers anything.

There is a race to close. `logEvent` can see the user as locked, the unlock can then happen, and the broadcast can go out before the receiver is registered. In that case the event would wait for a signal that has already passed. To cover it, `hold` asks `isUserLocked()` again after registering and releases at once if the answer has changed. If the second answer is still locked, the unlock lies ahead and the receiver is in place to hear it.

An unlocked `logEvent` call also releases the queue before sending its own event. The broadcast arrives on the main thread and may lag behind the actual unlock, so a caller can get in first. Without that step the newer event would be handed over ahead of the older ones. With it, held events go in arrival order and the new one follows. That is an ordering of handover only: `sendToLogger` is asynchronous on the executor in `mode`, so I don't promise more about completion order than today's code does.

Calls can come from different threads while `onReceive` runs on the main thread, so the deque and the `registered` flag share one lock. `release` copies the events out and clears the deque under the lock, then sends them outside it, so the logger's code never runs while the lock is held. If two releases meet, the second finds an empty deque and a false flag, and therefore neither sends an event twice nor unregisters twice.

The queue needs a limit, because a device can sit at its lock screen for hours after a restart. I set it to 100 events. When it is full the oldest one goes: with 103 events logged before the unlock, the first three are lost and the remaining 100 are sent. Dropping the newest would be just as simple, but the events nearest to the unlock seem the more useful ones to keep.

I keep the builder itself rather than a built event. The logger path takes an `AbstractBuilder`, and it already hands that builder to `ClearcutLogFunction`, which runs only once the logger future completes. A caller that reuses a builder after logging is therefore exposed to the same hazard in the unlocked path today. Holding it for longer widens that window but adds no new rule. One thing still has to be checked: if the event time is stamped when the logger runs, held events will probably carry the time of the unlock rather than the time they were logged.

The queue cannot go into one of the eight public slots. The logging constructor uses all of them, and `MultiFunction` reads `dayText` as an `Optional` and `formatter` as a `LogEventFactory`, so their contents must stay as they are. I add a private field that only the logging constructor sets. It is not final, because a final field would force every unrelated constructor to assign null to it. `isUserLocked()` casts `icon` before the field is touched, so calling `logEvent` on an instance of another kind most likely still fails at that cast, as it does now.

What is lost should be stated plainly. Held events live only in this process, so they disappear if it ends before the unlock. Writing them to disk is the direct-boot store's job, and anyone who needs that durability should supply one. When a store is present, nothing enters the queue and the event is still built and stored straight away.

With the new lines, the earlier example runs like this. The store is `Optional.empty()`, the user is locked and `logEvent` is called with events A and B. Both calls return normally, the receiver is registered once, and the deque holds A then B. When the unlock broadcast arrives, the receiver is unregistered and A and B go to the logger in that order. If event C is logged after the unlock but before the broadcast is delivered, the handover is A, B, C, and `release` has nothing left to do later.

Tests should pin down the empty-store case first: no exception while locked, nothing sent to the logger, then both events in order after the unlock broadcast. Further cases are an unlocked call that overtakes the broadcast, a `UserManager` that answers locked and then unlocked within a single call, and 103 held events giving 100 sent, starting with the fourth. One more should confirm that a present store still receives the event and that no receiver is registered.

@@ -6,11 +6,16 @@
  * toggles, a settings row and a wind-down paused view, or hold the dependencies for logging events
  * and building a ModeSetupController. Each method casts the slots to the types its matching
  * constructor stored, so a method must only be called on an instance built by that constructor.
+ * Logging instances also own a queue, outside the slots, for events that arrive before the user has
+ * unlocked the device and that no direct-boot store can take.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,6 +44,9 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Locale;
@@ -61,6 +69,18 @@
     public final Object secondaryText;
     public final Object icon;
     public final Object mode;
+
+    /**
+     * Most events kept in memory while the user is locked. A device can wait at its lock screen
+     * for hours after a restart, so the queue must not grow without limit.
+     */
+    private static final int MAX_LOCKED_EVENTS = 100;
+
+    /**
+     * Set by the logging constructor only and null in every other instance. It is separate from
+     * the slots because that constructor already fills all eight of them.
+     */
+    private LockedEventQueue lockedEvents;
 
     public WellbeingViewPresenter(SleepInsightsNightHeaderFooterView v, PeerContext ctx, DateTimeTextFormatter fmt, StorageWrapper pref) {
         this.view = v;
@@ -290,7 +310,8 @@
 
     /**
      * In the logging constructor, icon holds the UserManager. This is true until the user's
-     * storage has been unlocked, for example during direct boot before the first unlock.
+     * storage has been unlocked, for example during direct boot before the first unlock. The answer
+     * can change from true to false between two calls, which LockedEventQueue.hold allows for.
      */
     public final boolean isUserLocked() {
         return !((UserManager) icon).isUserUnlocked();
@@ -366,27 +387,44 @@
     }
 
     /**
-     * Needs the logging constructor. While the user is locked the event goes to the direct-boot
-     * store; otherwise it goes to the Clearcut logger once that logger's future completes. In both
-     * paths failures are only logged, tagged 9 and 8.
+     * Needs the logging constructor. Once the user is unlocked the event goes to the logger. While
+     * the user is locked it goes to the direct-boot store if there is one, and otherwise waits in
+     * memory until the unlock.
      */
     public final void logEvent(AbstractBuilder eventBuilder) {
-        if (isUserLocked()) {
-            Optional directBootStore = (Optional) this.dateText;
-            directBootStore.isPresent();
-            // dateText must hold a present Optional whenever the user can be locked, because get()
-            // on an empty Optional throws NoSuchElementException.
-            DirectBootStore store = (DirectBootStore) directBootStore.get();
-            LogEvent event = (LogEvent) eventBuilder.build();
-            DirectBootStoreBlock block = new DirectBootStoreBlock(store, event, null, 13);
-            FailureLogger.logOnFailure(9, CommonUtils.launchFuture(store.scope, block),
-                    "DirectBootLogger failed to store clearcut message generated in direct boot");
-        } else {
-            // transformAsync waits for the logger from loggerFuture and then runs
-            // ClearcutLogFunction with the builder on the executor in mode.
-            FailureLogger.logOnFailure(8, Futures.transformAsync(((ClearcutLoggerSource) this.view).loggerFuture(),
-                    new ClearcutLogFunction(this, eventBuilder, 8), (Executor) this.mode), "Clearcut logging failed");
-        }
+        if (!isUserLocked()) {
+            // The unlock broadcast may not have been delivered yet. Whatever is still queued is
+            // older than this event, so it is handed over first.
+            lockedEvents.release();
+            sendToLogger(eventBuilder);
+            return;
+        }
+        Optional directBootStore = (Optional) this.dateText;
+        if (directBootStore.isPresent()) {
+            storeForDirectBoot((DirectBootStore) directBootStore.get(), eventBuilder);
+        } else {
+            lockedEvents.hold(eventBuilder);
+        }
+    }
+
+    /**
+     * Builds the event and stores it on the store's own scope. A failure is only logged, tagged 9.
+     */
+    private void storeForDirectBoot(DirectBootStore store, AbstractBuilder eventBuilder) {
+        LogEvent event = (LogEvent) eventBuilder.build();
+        DirectBootStoreBlock block = new DirectBootStoreBlock(store, event, null, 13);
+        FailureLogger.logOnFailure(9, CommonUtils.launchFuture(store.scope, block),
+                "DirectBootLogger failed to store clearcut message generated in direct boot");
+    }
+
+    /**
+     * Sends the event once the logger's future completes. A failure is only logged, tagged 8.
+     */
+    private void sendToLogger(AbstractBuilder eventBuilder) {
+        // transformAsync waits for the logger from loggerFuture and then runs
+        // ClearcutLogFunction with the builder on the executor in mode.
+        FailureLogger.logOnFailure(8, Futures.transformAsync(((ClearcutLoggerSource) this.view).loggerFuture(),
+                new ClearcutLogFunction(this, eventBuilder, 8), (Executor) this.mode), "Clearcut logging failed");
     }
 
     /**
@@ -480,7 +518,8 @@
     /**
      * Holds the logging dependencies: icon is the UserManager for isUserLocked, mode the executor,
      * secondaryText the EventStore, view the logger source, context the ClientType and dateText
-     * the optional direct-boot store.
+     * the optional direct-boot store. Without that store, events logged before the unlock wait in
+     * lockedEvents, which uses appContext to listen for the unlock.
      */
     public WellbeingViewPresenter(Context appContext, ClearcutLoggerFactory loggerFactory, BackgroundExecutor executor, EventStore eventStore,
                                   UserManager userManager, ClientType clientType, ClearcutLoggerSource loggerSource,
@@ -493,6 +532,7 @@
         this.context = clientType;
         this.dayText = optionalDependency;
         this.dateText = directBootStore;
+        this.lockedEvents = new LockedEventQueue(appContext);
         // Calling name() makes a null clientType fail here with NullPointerException.
         clientType.name();
     }
@@ -581,4 +621,69 @@
         this.context = pausedView.findViewById(2131363508);
         this.formatter = (TextView) pausedView.findViewById(2131363490);
     }
+
+    /**
+     * Keeps events logged while the user is locked and passes them to the logger after the unlock.
+     * It is its own receiver for the unlock broadcast and is registered only while it may hold
+     * events. The events live in memory, so they are lost if the process ends before the unlock.
+     */
+    private final class LockedEventQueue extends BroadcastReceiver {
+        private final Context receiverContext;
+        // Guards itself and registered: events are logged from any thread, while onReceive runs on
+        // the main thread.
+        private final ArrayDeque<AbstractBuilder> events = new ArrayDeque<>();
+        private boolean registered;
+
+        LockedEventQueue(Context receiverContext) {
+            this.receiverContext = receiverContext;
+        }
+
+        /**
+         * Adds the event at the end and drops the oldest one when the queue is already full.
+         */
+        void hold(AbstractBuilder eventBuilder) {
+            synchronized (events) {
+                if (events.size() >= MAX_LOCKED_EVENTS) {
+                    events.removeFirst();
+                }
+                events.addLast(eventBuilder);
+                if (!registered) {
+                    receiverContext.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                    registered = true;
+                }
+            }
+            // The unlock may have happened after the caller's check but before the registration. Its
+            // broadcast would then be missed, so the state is read once more.
+            if (!isUserLocked()) {
+                release();
+            }
+        }
+
+        /**
+         * Stops listening and hands all queued events to the logger, oldest first. Does nothing
+         * when the queue is empty and not registered.
+         */
+        void release() {
+            List<AbstractBuilder> released;
+            synchronized (events) {
+                if (registered) {
+                    receiverContext.unregisterReceiver(this);
+                    registered = false;
+                }
+                released = new ArrayList<>(events);
+                events.clear();
+            }
+            // Sent outside the lock, so the logger's code never runs while it is held.
+            for (AbstractBuilder eventBuilder : released) {
+                sendToLogger(eventBuilder);
+            }
+        }
+
+        @Override
+        public void onReceive(Context broadcastContext, Intent intent) {
+            if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                release();
+            }
+        }
+    }
 }
